The swipe-to-remove test for checkout is both fragile and narrow. It looks up the Croissant row as soon as the button shows a price, and checks that the row is gone as soon as the price changes, although the list can lag behind the button. It never shows that the line really left the cart and not just that one screen, and it swipes only for a customer without credit. The test should hold up when the list is late, prove the removal lasts when checkout is opened again, and cover removing a line while credit applies, right through to placing the order.

The swipe test fills a cart with a Latte at 450 and a Croissant at 350, opens checkout and waits for one thing: the submit button being enabled with a label that starts with "Place order $8.66". It then looks up the Croissant row, hands it to findContainingViewHolder and calls onSwiped on the result. After that it waits for the label to start with "Place order $4.87" and at once asserts that the Croissant row is null.

Both waits watch the button and neither watches the list. The list's rows are diffed off the main thread, so a priced button is no promise that the rows have caught up. Suppose the label already reads $8.66 but the list is still empty. Under the present lines the lookup probably gives null, and the test dies with a null dereference that says nothing about checkout. In the other direction, the label may already read $4.87 while the old rows are still laid out, and the assertNull fails although the removal worked.

I want the swipe to own its waiting: wait for the row to exist, swipe it, wait for it to be gone. That goes into a small helper, swipeAway, because a second test needs the same sequence and an inline copy would invite the same slip again. The price wait becomes waitForTotal, which keeps the exact condition used today, enabled and starting with the given amount. With the late list from above, the new lines simply sit in the first wait until the Croissant appears. With stale rows after the swipe, they sit in the second wait until it disappears, and only then look at the price.

An alternative is to fold the row condition into each waitFor lambda. It would work, but each call would then mix a price, a row and a presence or absence, and a timeout would be harder to place. I keep the assertNull after the price wait instead of treating it as covered by the helper. It now pins something slightly different and useful: the row is still absent once the new price has arrived, so a repriced review that brings the line back is caught.

The test's comment says that the swiped line leaves the cart, yet everything it checks happens on one CheckoutActivity. A screen that only hid the row and repriced locally would pass. After Back finishes the first screen, I open checkout again through the same ContentFeeds calls and expect $4.87, a Latte row and no Croissant. I wait for the Latte row before asserting the absence, since an empty list would satisfy that assertion for the wrong reason. Going through the Order tab a second time in one test is probably fine, but it still has to be checked when the test runs.

The other gap is credit. The swipe test signs in and adds neither a card nor an earlier order, so its prices are plain subtotal plus tax. A repricing that forgets the credit once a line is removed would go unnoticed. The new test gives the user a completed order of three lattes, which earns $1.00. The two items come to $8.00, tax brings that to $8.66, and the credit makes it $7.66. Without the Croissant the sum is $4.50 plus $0.37 less $1.00, so $3.87. If the credit were lost, the label would read $4.87 and the wait would never be met.

Besides the total, that test checks that the credit row is still listed after the swipe, again by waiting, because the repriced rows can arrive late. It then taps submit and expects the order processing action, so that a review changed at checkout is shown to be one that can still be placed. I choose the Croissant as the line to remove in both tests because the Latte-only price is already pinned at $4.87, which means I lean on no new assumption about how tax is rounded.

No existing check is lost: the two totals, the missing row and the single Back that finishes the screen all stay. The comment on the swipe test has to grow to mention reopening, since the test now claims more than it did. Everything used is already imported, so nothing else in the class has to move.

@@ -23,6 +23,18 @@
 import app.ui.items.TextDirection;
 
 public class CheckoutActivityTest extends AppTestCase {
+    /** Waits until the review is priced at the total and can be submitted. */
+    private void waitForTotal(Button submit, String total) throws Exception {
+        waitFor(() -> submit.isEnabled() && submit.getText().toString().startsWith("Place order " + total));
+    }
+
+    /** Swipes a cart line away. The rows are diffed off the main thread, so it waits for the line to show, then to go. */
+    private void swipeAway(RecyclerView rows, String line) throws Exception {
+        waitFor(() -> Carts.row(rows, line) != null);
+        ((TableRow4ViewHolder) rows.findContainingViewHolder(Carts.row(rows, line))).onSwiped(TextDirection.LEFT);
+        waitFor(() -> Carts.row(rows, line) == null);
+    }
+
     /** From the Order tab, View menu and the menu's cart button open checkout: it lists the cart's lines (a tap opens the item), the ready time, the user's credit and the tip; submit places it. */
     @Test
     public void reviewOrderAndCheckOut() throws Exception {
@@ -51,7 +63,7 @@
         assertEquals(application.getString(R.string.levelup_activity_order_processing), next.getAction());
     }
 
-    /** At checkout (from the Order tab), a cart line swiped away leaves the cart, and the review prices the rest. */
+    /** At checkout (from the Order tab), a cart line swiped away leaves the cart, and the review prices the rest; checkout opened again still lacks it. */
     @Test
     public void swipingACartLineRemovesIt() throws Exception {
         signIn("ana@example.com", "secret123");
@@ -60,13 +72,44 @@
         Carts.fill(100L, 3001L, "Croissant", 350L);
         CheckoutActivity activity = ContentFeeds.openCheckout(this, ContentFeeds.openOrderTab(this));
         Button submit = activity.findViewById(R.id.primaryButton);
-        waitFor(() -> submit.isEnabled() && submit.getText().toString().startsWith("Place order $8.66"));
+        waitForTotal(submit, "$8.66");
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        ((TableRow4ViewHolder) rows.findContainingViewHolder(Carts.row(rows, "Croissant"))).onSwiped(TextDirection.LEFT);
-        waitFor(() -> submit.isEnabled() && submit.getText().toString().startsWith("Place order $4.87"));
+        swipeAway(rows, "Croissant");
+        waitForTotal(submit, "$4.87");
         assertNull(Carts.row(rows, "Croissant"));
         // One Back leaves checkout for the menu.
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(activity::isFinishing);
+
+        CheckoutActivity reopened = ContentFeeds.openCheckout(this, ContentFeeds.openOrderTab(this));
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerView);
+        waitForTotal(reopened.findViewById(R.id.primaryButton), "$4.87");
+        waitFor(() -> Carts.row(reopenedRows, "Latte") != null);
+        assertNull(Carts.row(reopenedRows, "Croissant"));
+    }
+
+    /** A cart line swiped away at checkout leaves the user's credit on the rest, which can still be placed. */
+    @Test
+    public void swipingACartLineKeepsTheCredit() throws Exception {
+        final long userId = signIn("ana@example.com", "secret123");
+        backend.data().addCard(userId, "4111111111111111");
+        // Three lattes ($13.50) earn $1.00 of credit.
+        backend.data().completeOrder(userId, 100L, 1002L, 3);
+        IxleTraMenuActivityTest.startOrderAt(backend.baseUrl());
+        Carts.fill(100L, 1002L, "Latte", 450L);
+        Carts.fill(100L, 3001L, "Croissant", 350L);
+        CheckoutActivity activity = ContentFeeds.openCheckout(this, ContentFeeds.openOrderTab(this));
+        Button submit = activity.findViewById(R.id.primaryButton);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // $8.00 + $0.66 tax - $1.00 credit.
+        waitForTotal(submit, "$7.66");
+        swipeAway(rows, "Croissant");
+        // $4.50 + $0.37 tax - $1.00 credit.
+        waitForTotal(submit, "$3.87");
+        waitFor(() -> Carts.row(rows, application.getString(R.string.levelup_order_confirmation_receipt_summary_reward_credit)) != null);
+
+        tap(submit);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(application.getString(R.string.levelup_activity_order_processing), next.getAction());
     }
 }
